The safe HTTP calls stop being safe as soon as a caller reads the response. They return the raw HttpResponse, so a malformed or unexpected body, or a connection failure while decoding, still throws in the caller's code. Callers therefore need their own exception handling next to CentralClientResult.

Let callers ask for the decoded body directly for GET, POST and PUT, and for any other method through a general request. Decoding failures must come back as the existing CentralClientError values. The calls that return HttpResponse must keep behaving as they do now.

safeRequest builds a request, forces expectSuccess to true, executes it and wraps the HttpResponse in CentralClientResult.Success. Its own comment admits the limit: only failures inside that call are mapped, and decoding the body later from the returned response is not covered. The caller gets a result type that looks final, yet the step most likely to go wrong with a real payload is still ahead.

The cause is where the try ends. The last thing it evaluates is CentralClientResult.Success around HttpStatement(requestBuilder, this).execute(). By the time a caller runs body on that response, the function has returned and none of the catch branches apply. The ContentConvertException branch, which already yields CentralClientError.Serialization, can therefore only help while the request is being sent, never while a reply is decoded through the returned response.

Take a 200 reply whose JSON is cut off after {"id": and a caller that wants a data class. Today safeRequest gives Success holding the response, and the caller's later body call throws a conversion exception outside any mapping. With decoding inside the guarded section, the same reply gives Error(CentralClientError.Serialization). Now take a 304 reply: today it gives Error(CentralClientError.Redirect(304)), and the decoding call gives exactly the same, because expectSuccess makes execute throw before any decoding starts.

The smallest sound way is to keep one try and let what happens to the successful response vary. I move the existing body into a helper, executeSafely, which takes a handleResponse function and evaluates it inside the try. safeRequest passes a handler that wraps the response in Success, so its signature and outcome stay as they are. A new safeRequestBody passes a handler that decodes to T and wraps that value instead.

I consider writing a second try around a body call in each new function, but that would copy the whole chain of catches and let the two lists drift apart. Another option is an extension that decodes an HttpResponse the caller already holds. It would need the same mapping again, and callers would have to unwrap one result in order to produce another. Sharing the guarded section avoids both problems.

One failure deserves its own treatment. When no converter fits the reply, for example an HTML page arriving with status 200 where JSON is expected, Ktor throws NoTransformationFoundException, which is neither a SerializationException nor a ContentConvertException. For someone asking for a decoded value, that is still a body that could not be decoded, so it becomes CentralClientError.Serialization. I catch it in the decoding handler rather than in the shared chain. That way, if a plugin or validator in the client ever raises it during a plain safeRequest, it propagates there as it does now.

The type has to be reified so that body<T>() knows its target, which makes the new functions public and inline. A public inline function may not call a private one, so executeSafely is internal and marked PublishedApi. That keeps it out of the API other modules can use by name. The request and config parameters have to be noinline: config is nullable, and both are handed on or captured by lambdas that are not inlined. I bound T to Any so that Success always carries a real value and a caller never has to wonder whether a null means an empty reply.

For the verbs I add safeGetBody, safePostBody and safePutBody, each with the same url and optional config parameters that safePost and safePut take, and with config run last so that it can still override the method or the URL. I leave safeDelete without a decoding twin, because replies to DELETE usually carry nothing worth decoding. A caller who does need one can set the method in safeRequestBody, which also serves PATCH or anything else. New names are safer than changing the return type of the present functions, since callers probably depend on receiving HttpResponse for headers or the status.

Network trouble during decoding fits in without extra work. The comment next to the execute call says that both timeout types and IOException map to Network, and handleResponse now runs under those same catches. An IOException raised while the body is read therefore comes back as CentralClientError.Network. Coroutine cancellation must keep propagating, as the opening comment promises, and the handler catches nothing but NoTransformationFoundException, so it cannot swallow it.

Some comments stop being accurate once the try covers more. The opening one has to say that handleResponse runs only for statuses below 300, and the one about later decoding has to be limited to a response that safeRequest returns. The note on the ContentConvertException branch should also say that it covers the response, since that becomes its main use.

Tests can use Ktor's MockEngine with JSON content negotiation. They should pin down that valid JSON with status 200 yields Success with the decoded value, that truncated JSON yields Serialization, that an HTML reply yields Serialization, and that a 304 yields Redirect with 304 without any decoding. One more test should call safeRequest with the truncated JSON and expect Success with the response, which fixes the promise that the plain call is untouched. A check that config can override the method in safeGetBody rounds this off.

@@ -1,6 +1,8 @@
 package central.client
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -29,6 +31,18 @@
     }
 }
 
+// Provide a safe call for GET requests that also decodes the response body
+suspend inline fun <reified T : Any> HttpClient.safeGetBody(
+    url: String,
+    noinline config: (suspend HttpRequestBuilder.() -> Unit)? = null,
+): CentralClientResult<T, CentralClientError> {
+    return safeRequestBody<T> {
+        method = HttpMethod.Get
+        url(url)
+        config?.invoke(this)
+    }
+}
+
 // Provide a safe call for POST requests
 suspend fun HttpClient.safePost(
     url: String,
@@ -41,12 +55,36 @@
     }
 }
 
+// Provide a safe call for POST requests that also decodes the response body
+suspend inline fun <reified T : Any> HttpClient.safePostBody(
+    url: String,
+    noinline config: (suspend HttpRequestBuilder.() -> Unit)? = null,
+): CentralClientResult<T, CentralClientError> {
+    return safeRequestBody<T> {
+        method = HttpMethod.Post
+        url(url)
+        config?.invoke(this)
+    }
+}
+
 // Provide a safe call for PUT requests
 suspend fun HttpClient.safePut(
     url: String,
     config: (suspend HttpRequestBuilder.() -> Unit)? = null,
 ): CentralClientResult<HttpResponse, CentralClientError> {
     return safeRequest {
+        method = HttpMethod.Put
+        url(url)
+        config?.invoke(this)
+    }
+}
+
+// Provide a safe call for PUT requests that also decodes the response body
+suspend inline fun <reified T : Any> HttpClient.safePutBody(
+    url: String,
+    noinline config: (suspend HttpRequestBuilder.() -> Unit)? = null,
+): CentralClientResult<T, CentralClientError> {
+    return safeRequestBody<T> {
         method = HttpMethod.Put
         url(url)
         config?.invoke(this)
@@ -68,7 +106,29 @@
 suspend fun HttpClient.safeRequest(
     request: suspend HttpRequestBuilder.() -> Unit,
 ): CentralClientResult<HttpResponse, CentralClientError> {
-    // Returns Success only for statuses below 300. Exceptions not caught below, including
+    return executeSafely(request) { response -> CentralClientResult.Success(response) }
+}
+
+// Like safeRequest, but decodes the response body to T and maps decoding failures as well
+suspend inline fun <reified T : Any> HttpClient.safeRequestBody(
+    noinline request: suspend HttpRequestBuilder.() -> Unit,
+): CentralClientResult<T, CentralClientError> {
+    return executeSafely(request) { response ->
+        try {
+            CentralClientResult.Success(response.body<T>())
+        } catch (exception: NoTransformationFoundException) {
+            // No converter can turn this response into T, e.g. an unexpected content type
+            CentralClientResult.Error(CentralClientError.Serialization)
+        }
+    }
+}
+
+@PublishedApi
+internal suspend fun <T : Any> HttpClient.executeSafely(
+    request: suspend HttpRequestBuilder.() -> Unit,
+    handleResponse: suspend (HttpResponse) -> CentralClientResult<T, CentralClientError>,
+): CentralClientResult<T, CentralClientError> {
+    // Runs handleResponse only for statuses below 300. Exceptions not caught below, including
     // coroutine cancellation, propagate to the caller.
     return try {
         val requestBuilder = HttpRequestBuilder()
@@ -77,11 +137,11 @@
         // 4xx and 5xx responses would come back as Success instead of throwing into the catches
         // below.
         requestBuilder.expectSuccess = true
-        // Only failures inside this call are mapped. Decoding the body later from the returned
-        // response is not covered here.
+        // Failures while sending the request or inside handleResponse are mapped. Decoding the
+        // body later from a response returned by safeRequest is not covered here.
         // Each error keeps only the numeric HTTP status. Both timeout types are caught before
         // IOException, and all three map to Network.
-        CentralClientResult.Success(HttpStatement(requestBuilder, this).execute())
+        handleResponse(HttpStatement(requestBuilder, this).execute())
     } catch (exception: RedirectResponseException) {
         // 3xx Redirect response
         CentralClientResult.Error(CentralClientError.Redirect(exception.response.status.value))
@@ -95,7 +155,7 @@
         // Serialization -> JSON | Body
         CentralClientResult.Error(CentralClientError.Serialization)
     } catch (exception: ContentConvertException) {
-        // Serialization -> Body
+        // Serialization -> Body of the request, or of the response when it is decoded here
         CentralClientResult.Error(CentralClientError.Serialization)
     } catch (exception: ConnectTimeoutException) {
         // Network issue
